The interaction helpers in these Robolectric tests make every scenario longer and harder to read than it needs to be.

- Rows in the manager and folder screens are picked by position, often as `shown(look).indexOf("x.txt")`. When a name is missing, the failure is a bare NullPointerException rather than saying which entry was absent.
- The picker helper hands back a deferred action that every caller runs at once, and it passes the offered names through a shared field.
- Waiting for an exact listing, reading the opened file's URI, opening the zip screen and touching the queue list are each spelled out by hand many times.

I want the scenarios to read as intent, with clearer failures and no weaker checks.

The four scenarios each drive a different screen, but they all lean on the same few gestures. Those gestures are written out longhand at almost every use.

The most visible case is row selection. `tap` and `menu` take an adapter position. In the folder-screen test, every caller on the folder screen computes that position as `shown(look).indexOf(name)`, and that appears seven times. The manager test uses literal positions 0 and 1 and relies on a preceding `waitFor` having fixed the order.

When a name is not in the list, `indexOf` returns -1. `row` then asks the RecyclerView for the holder at position -1, which is null, and the test dies with a NullPointerException on `.itemView`. Nothing in that failure says which entry was expected.

Letting `tap` and `menu` take the entry's name fixes both the repetition and the failure message. The helper resolves the position itself through `shown(a)` and asserts that the name is present, with a message naming it. For example, `tap(look, "x.txt", ...)` against a listing of sub, gone.png, s.2 now fails with "x.txt is not listed" instead of an NPE.

Switching the manager test from positions to names loses no check. The exact order, u1 then z1.zip, is still asserted by the wait that precedes those taps, so which row is at 0 and which at 1 is still pinned down. The taps simply stop repeating that knowledge.

The second awkwardness is `pick`. It returns a `Runnable` that delivers the picker's result back to the zip screen. Every one of its seven calls immediately does `.run()`, so the deferral buys nothing.

`pick` also leaks the list of offered names through the instance field `offered`. The first test reads that field once, after the call, to check that unzip mode offers exactly the archives in MyZip.

I make `pick` deliver the result itself and return the offered names. The field then goes away, and the one reader takes the return value into a local. The order of operations is unchanged: the picker still lists, the row is clicked, `isFinishing` is asserted, and then `receiveResult` is fed the same result code and intent.

The timing-sensitive assertion `num(zip, 1).endsWith("%")` runs right after the second pick. Because each result was delivered immediately before and is still delivered immediately now, that window is not widened.

Third, waiting for an exact listing is written as `waitFor(() -> shown(x).equals(Arrays.asList(...)))` six times across the manager and folder tests. A varargs `waitShown(activity, names...)` expresses the same condition. It builds the expected list once, outside the lambda, and keeps the same equality check against `shown(a)`. Nothing becomes looser.

The waits that are not exact-equality checks stay as they are: `shown(look).size() == 3`, `contains("s.2")` and the no-data visibility wait.

Fourth, three assertions read `shadowOf(x).getNextStartedActivity().getData()`. An `opened(activity)` helper fetches the next started intent, asserts that one was started and returns its data. This gives a named assertion failure where there was a null dereference before.

It returns `Object`, like `shared` does, so `assertEquals(UriUtils.file2Uri(...), opened(...))` compares exactly as before and no new import is needed. The folder-to-LookFileActivity check in the manager test still reads the component class name directly. That is a different question, and turning it into a full `next` would create and set up another activity the test does not want.

Fifth, the zip screen. Opening it from the manager is a click on a kind tile followed by `next(fm, FileZipActivity.class)`, and this happens twice. An `openZip(fm, kindId)` helper covers both.

The queue list is reached as `row(x, R.id.rvFileZipList, pos)` five times, and its names as `shown(x, R.id.rvFileZipList, R.id.tvZipItemName)` twice. `queueRow` and `queued` wrap those, mirroring how `num` already wraps the queue's status column.

I place these helpers next to the code they wrap. `queued` and `queueRow` go after `num`, `waitShown` after `waitFor`, `openZip` after `next`, and `opened` after `shared`.

The edge cases I care about are the ones where a refactor could change what is tested. In the first test, `zips` is sorted before picking and the offered set is compared as a set, so returning the list rather than stashing it changes nothing there.

In the broken-archive test, the second `pick(unzip, "bad.zip")` happens while a chained job may still be running. It remains a synchronous pick followed by the two queue-row clicks and the size check, now through `queued(unzip).size()`.

In the folder test, the rename menu on "sub" and the later tap on "s.2" now fail with a clear message if that name is not listed. Before, they would have hit an NPE.

@@ -51,27 +51,25 @@
         write("docs/a.txt", "alpha");
         write("docs/b.pdf", "bravo");
         FileManageActivity fm = start(FileManageActivity.class);
-        fm.findViewById(R.id.llFileManageKind1).performClick();
-        FileZipActivity zip = next(fm, FileZipActivity.class);
-        pick(zip, "a.txt").run();
-        pick(zip, "b.pdf").run();
+        FileZipActivity zip = openZip(fm, R.id.llFileManageKind1);
+        pick(zip, "a.txt");
+        pick(zip, "b.pdf");
         assertTrue(num(zip, 1).endsWith("%"));
         waitFor(() -> "Compressed".equals(num(zip, 1)));
         assertEquals("Compressed", num(zip, 0));
-        ImageView icon = row(zip, R.id.rvFileZipList, 1).findViewById(R.id.ivZipItemImg);
+        ImageView icon = queueRow(zip, 1).findViewById(R.id.ivZipItemImg);
         assertEquals(R.drawable.ayasuobao, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        row(zip, R.id.rvFileZipList, 0).performClick();
-        assertEquals(Arrays.asList("b.pdf"), shown(zip, R.id.rvFileZipList, R.id.tvZipItemName));
-        row(zip, R.id.rvFileZipList, 0).performClick();
+        queueRow(zip, 0).performClick();
+        assertEquals(Arrays.asList("b.pdf"), queued(zip));
+        queueRow(zip, 0).performClick();
         assertEquals(View.VISIBLE, zip.findViewById(R.id.tvFileZipNoData).getVisibility());
 
         String[] zips = new File(base, "MyZip").list();
         Arrays.sort(zips);
-        fm.findViewById(R.id.llFileManageKind2).performClick();
-        FileZipActivity unzip = next(fm, FileZipActivity.class);
-        pick(unzip, zips[0]).run();
+        FileZipActivity unzip = openZip(fm, R.id.llFileManageKind2);
+        List<String> offered = pick(unzip, zips[0]);
         assertEquals(new HashSet<>(Arrays.asList(zips)), new HashSet<>(offered));
-        pick(unzip, zips[1]).run();
+        pick(unzip, zips[1]);
         waitFor(() -> "Unzipped".equals(num(unzip, 1)));
         assertEquals(Arrays.asList(zips[0].replace(".zip", "/a.txt=alpha"), zips[1].replace(".zip", "/b.pdf=bravo")), unzipped());
     }
@@ -87,31 +85,31 @@
         File u1 = write("MyUnZip/u1/x.txt", "x").getParentFile();
         File z1 = write("MyZip/z1.zip", "z");
         c.pause().resume();
-        waitFor(() -> shown(fm).equals(Arrays.asList("u1", "z1.zip")));
-
-        tap(fm, 1, R.id.llFileItemLook);
+        waitShown(fm, "u1", "z1.zip");
+
+        tap(fm, "z1.zip", R.id.llFileItemLook);
         assertEquals("No app can open this file", TestSupport.lastToast());
         addViewer("application/zip");
-        tap(fm, 1, R.id.llFileItemLook);
-        assertEquals(UriUtils.file2Uri(z1), shadowOf(fm).getNextStartedActivity().getData());
-        tap(fm, 0, R.id.llFileItemLook);
+        tap(fm, "z1.zip", R.id.llFileItemLook);
+        assertEquals(UriUtils.file2Uri(z1), opened(fm));
+        tap(fm, "u1", R.id.llFileItemLook);
         assertEquals(LookFileActivity.class.getName(), shadowOf(fm).getNextStartedActivity().getComponent().getClassName());
         assertEquals(u1.getPath(), LookFileActivity.lookPath);
 
-        menu(fm, 1, R.id.tvDialogXpopupShare);
+        menu(fm, "z1.zip", R.id.tvDialogXpopupShare);
         assertEquals(UriUtils.file2Uri(z1), shared(fm));
 
-        Dialog dialog = menu(fm, 1, R.id.tvDialogXpopupRename);
+        Dialog dialog = menu(fm, "z1.zip", R.id.tvDialogXpopupRename);
         assertEquals("z1", ((EditText) dialog.findViewById(R.id.etDialogRename)).getText().toString());
         rename(dialog, "");
         assertEquals("Please enter a name", TestSupport.lastToast());
         assertTrue(dialog.isShowing());
         rename(dialog, "z2");
-        waitFor(() -> shown(fm).equals(Arrays.asList("u1", "z2.zip")));
+        waitShown(fm, "u1", "z2.zip");
         assertTrue(new File(base, "MyZip/z2.zip").isFile());
 
-        menu(fm, 0, R.id.tvDialogXpopupDelete);
-        waitFor(() -> shown(fm).equals(Arrays.asList("z2.zip")));
+        menu(fm, "u1", R.id.tvDialogXpopupDelete);
+        waitShown(fm, "z2.zip");
         assertFalse(u1.exists());
     }
 
@@ -123,34 +121,34 @@
         File x = write("MyUnZip/u1/x.txt", "x");
         File gone = write("MyUnZip/u1/gone.png", "g");
         FileManageActivity fm = start(FileManageActivity.class);
-        waitFor(() -> shown(fm).equals(Arrays.asList("u1")));
-        tap(fm, 0, R.id.llFileItemLook);
+        waitShown(fm, "u1");
+        tap(fm, "u1", R.id.llFileItemLook);
         LookFileActivity look = next(fm, LookFileActivity.class);
         waitFor(() -> shown(look).size() == 3);
         assertEquals(new HashSet<>(Arrays.asList("sub", "x.txt", "gone.png")), new HashSet<>(shown(look)));
 
         addViewer("text/plain");
         addViewer("image/png");
-        tap(look, shown(look).indexOf("x.txt"), R.id.llFileItemLook);
-        assertEquals(UriUtils.file2Uri(x), shadowOf(look).getNextStartedActivity().getData());
-        tap(look, shown(look).indexOf("gone.png"), R.id.llFileItemLook);
-        assertEquals(UriUtils.file2Uri(gone), shadowOf(look).getNextStartedActivity().getData());
-        menu(look, shown(look).indexOf("x.txt"), R.id.tvDialogXpopupShare);
+        tap(look, "x.txt", R.id.llFileItemLook);
+        assertEquals(UriUtils.file2Uri(x), opened(look));
+        tap(look, "gone.png", R.id.llFileItemLook);
+        assertEquals(UriUtils.file2Uri(gone), opened(look));
+        menu(look, "x.txt", R.id.tvDialogXpopupShare);
         assertEquals(UriUtils.file2Uri(x), shared(look));
 
-        rename(menu(look, shown(look).indexOf("sub"), R.id.tvDialogXpopupRename), "s.2");
+        rename(menu(look, "sub", R.id.tvDialogXpopupRename), "s.2");
         waitFor(() -> shown(look).contains("s.2"));
         assertEquals("Renamed", TestSupport.lastToast());
-        menu(look, shown(look).indexOf("gone.png"), R.id.tvDialogXpopupDelete);
+        menu(look, "gone.png", R.id.tvDialogXpopupDelete);
         waitFor(() -> shown(look).size() == 2);
         assertFalse(gone.exists());
         assertEquals("Deleted", TestSupport.lastToast());
 
-        tap(look, shown(look).indexOf("s.2"), R.id.llFileItemLook);
+        tap(look, "s.2", R.id.llFileItemLook);
         LookFileActivity sub = next(look, LookFileActivity.class);
-        waitFor(() -> shown(sub).equals(Arrays.asList("s.txt")));
-        menu(look, shown(look).indexOf("x.txt"), R.id.tvDialogXpopupDelete);
-        waitFor(() -> shown(look).equals(Arrays.asList("s.2")));
+        waitShown(sub, "s.txt");
+        menu(look, "x.txt", R.id.tvDialogXpopupDelete);
+        waitShown(look, "s.2");
     }
 
     // A broken archive still completes and the queue goes on; finish, a pick and removals while a
@@ -165,15 +163,15 @@
         }
         FileZipActivity.isZip = false;
         FileZipActivity unzip = start(FileZipActivity.class);
-        pick(unzip, "bad.zip").run();
-        pick(unzip, "good.zip").run();
+        pick(unzip, "bad.zip");
+        pick(unzip, "good.zip");
         waitFor(() -> "Unzipped".equals(num(unzip, 0)));
         unzip.findViewById(R.id.tvFileZipComp).performClick();
         assertFalse(unzip.isFinishing());
-        pick(unzip, "bad.zip").run();
-        row(unzip, R.id.rvFileZipList, 1).performClick();
-        row(unzip, R.id.rvFileZipList, 0).performClick();
-        assertEquals(2, shown(unzip, R.id.rvFileZipList, R.id.tvZipItemName).size());
+        pick(unzip, "bad.zip");
+        queueRow(unzip, 1).performClick();
+        queueRow(unzip, 0).performClick();
+        assertEquals(2, queued(unzip).size());
         waitFor(() -> "Unzipped".equals(num(unzip, 1)));
         assertEquals("Unzipped", num(unzip, 0));
         assertEquals(Arrays.asList("good/d/g.txt=golf"), unzipped());
@@ -181,26 +179,28 @@
         assertTrue(unzip.isFinishing());
     }
 
-    private List<String> offered;
-
-    private Runnable pick(FileZipActivity zip, String name) {
+    // Picks name in SelFileActivity, hands the result back to zip and returns the names offered.
+    private List<String> pick(FileZipActivity zip, String name) {
         zip.findViewById(R.id.llFileZipStart).performClick();
         Intent request = shadowOf(zip).getNextStartedActivityForResult().intent;
         assertEquals(SelFileActivity.class.getName(), request.getComponent().getClassName());
         SelFileActivity sel = Robolectric.buildActivity(SelFileActivity.class, request).setup().get();
         TestSupport.idleUntil(() -> shown(sel, R.id.rvList, R.id.tvFileItemName).contains(name));
-        offered = shown(sel, R.id.rvList, R.id.tvFileItemName);
+        List<String> offered = shown(sel, R.id.rvList, R.id.tvFileItemName);
         row(sel, R.id.rvList, offered.indexOf(name)).performClick();
         assertTrue(sel.isFinishing());
-        return () -> shadowOf(zip).receiveResult(request, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-    }
-
-    private void tap(Activity a, int pos, int childId) {
+        shadowOf(zip).receiveResult(request, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        return offered;
+    }
+
+    private void tap(Activity a, String name, int childId) {
+        int pos = shown(a).indexOf(name);
+        assertTrue(name + " is not listed", pos >= 0);
         row(a, listId(a), pos).findViewById(childId).performClick();
     }
 
-    private Dialog menu(Activity a, int pos, int entryId) {
-        tap(a, pos, R.id.ivFileItemMore);
+    private Dialog menu(Activity a, String name, int entryId) {
+        tap(a, name, R.id.ivFileItemMore);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(entryId).performClick();
@@ -212,6 +212,12 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static Object opened(Activity a) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view);
+        return view.getData();
     }
 
     private static void rename(Dialog dialog, String name) {
@@ -248,6 +254,14 @@
         return shown(a, R.id.rvFileZipList, R.id.tvZipItemNum).get(pos);
     }
 
+    private static List<String> queued(Activity a) {
+        return shown(a, R.id.rvFileZipList, R.id.tvZipItemName);
+    }
+
+    private static View queueRow(Activity a, int pos) {
+        return row(a, R.id.rvFileZipList, pos);
+    }
+
     private static View row(Activity a, int rvId, int pos) {
         RecyclerView rv = a.findViewById(rvId);
         rv.measure(0, 0);
@@ -265,11 +279,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static FileZipActivity openZip(FileManageActivity fm, int kindId) {
+        fm.findViewById(kindId).performClick();
+        return next(fm, FileZipActivity.class);
+    }
+
     private static void waitFor(BooleanSupplier cond) {
         TestSupport.idleUntil(() -> {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
             return cond.getAsBoolean();
         });
+    }
+
+    private static void waitShown(Activity a, String... names) {
+        List<String> want = Arrays.asList(names);
+        waitFor(() -> shown(a).equals(want));
     }
 
     private File write(String rel, String text) throws IOException {
